When a user hides some of the seventeen clickable views and the activity is then recreated, for example after rotating the device or after the system kills and restores the process, every view comes back visible. View visibility is not part of the state Android saves automatically, so the user's taps are silently undone. The activity should remember which of the views were hidden and hide the same ones again when it is recreated. A fresh launch should still start with all of them in their initial state.

Today onCreate inflates the layout, finds seventeen views by id and gives each one a click listener that sets that view to INVISIBLE. The only record of a view being hidden is the view's own visibility flag. The activity keeps no other state. When it is recreated, onCreate runs again on a newly inflated layout. The views then come up with whatever visibility the layout declares, probably visible, since the click handlers only ever hide them. Android's automatic view state saving covers things like text and checked state for views with ids. It does not cover visibility, so nothing carries the hidden flags across.

The comment near view11 already says that nothing in the class shows a hidden view again "during this activity instance". That wording quietly admits the gap: the promise holds only until the instance is replaced. A rotation is enough to replace it. So is returning to the app after the system reclaims it.

The natural home for this is the instance state Bundle. onSaveInstanceState is called before the activity can be destroyed for recreation, and the same Bundle comes back as savedInstanceState in onCreate, which already receives that parameter. I will override onSaveInstanceState, call super first so the framework's own view state is still saved, and store one boolean per clickable view under a single key with putBooleanArray. A boolean array is the smallest faithful encoding here, because the only state a view can be in through this class is shown or hidden. Storing visibility ints would save values that can only ever be VISIBLE or INVISIBLE.

To read and write the flags outside onCreate, the views can no longer live only in locals. I will keep the seventeen locals and their anonymous listeners exactly as they are, because each listener closes over its own local. After the last listener is set, I collect the views into a private View array field, in lookup order. That order, view1 through view17, becomes the meaning of the array indices. One alternative would be to key the flags by resource id, but that needs a map or a second array and adds nothing, since the lookup order is fixed in the source. Another alternative is SharedPreferences, but that would make the hidden views outlast a real fresh launch. The task asks only for survival across recreation, so the Bundle has the right lifetime.

Restoring happens right after the array is built and before the RatingBar chain and the toast. All views exist by then, and the point where the layout is first shown reflects the saved state. I put the restore in a small private helper that takes savedInstanceState. It returns at once when the Bundle is null, which is the fresh-start case. It also returns when the key is missing, and when the saved array's length differs from the current number of views. The length check guards against state saved by a build with a different set of views, where index i would mean a different view. Skipping the restore then is safer than hiding the wrong ones. For each true flag the helper sets that view INVISIBLE, the same value the click handlers use, so layout space is kept and nothing shifts.

onSaveInstanceState reads getVisibility on each view in the field and compares it to INVISIBLE. The field is always filled, because it is assigned in onCreate before onCreate returns, and the framework only saves state for an activity whose onCreate completed. So no extra guard is needed there.

Take an example. The user taps view3 and view10 and then rotates. Today the new instance shows all seventeen views again. With the new lines, the saved array holds true at indices 2 and 9 and false elsewhere. The restore sets view3 and view10 to INVISIBLE and leaves the other fifteen untouched. A second example is a cold launch from the launcher. savedInstanceState is null, the helper returns immediately, and the screen looks exactly as it does today.

Other behaviour stays as it is. The RatingBar forwarding chain still runs once per onCreate. The LabelRecord12 fields are still written. The toast still appears on every onCreate, including a recreation, as it already does now. No public method changes its name or signature. The new field, key constant and helper are private. The only new non-private member is the onSaveInstanceState override, which is the framework's own protected hook.

Two comments need adjusting. The file header describes the click-to-hide wiring and should say that the hidden set survives recreation. The comment near view11 stays true about the running instance, but it should add that a recreated instance hides the view again from the saved state, so nobody reads it as "hidden views always reappear on rotation".

A test should pin down a few things. First, hide a couple of views, recreate the activity and check that exactly those views are INVISIBLE and the rest are not. Second, on a fresh start every view keeps its layout visibility. Third, a Bundle with a wrong-length array, or with no array, restores nothing and does not throw. Recreating twice in a row should also keep the same set hidden, because the restored INVISIBLE flags are read back by the next save.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and wires seventeen views, found by id, so that clicking one hides it. It then
+ * Inflates a layout and wires seventeen views, found by id, so that clicking one hides it. Which
+ * views are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation. It then
  * calls a six-method forwarding chain that builds a RatingBar in code, fills two fields of a
  * LabelRecord12 and shows a short toast. Each click handler captures only its own view, so the
  * handlers do not interact. The order in onCreate matters: the layout is inflated before any
@@ -20,6 +22,12 @@
 
 public class RatingBarDemoActivity extends Activity {
 
+	/** Bundle key under which the hidden flags of the clickable views are saved. */
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The clickable views in lookup order, which is also the order of the saved flags. */
+	private View[] clickableViews;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
 			}
 		});
 		// Same pattern as the views above. Once a view is hidden, nothing in this class shows it
-		// again during this activity instance.
+		// again during this activity instance, and a recreated instance hides it again from the
+		// saved state.
 		View view11 = this.findViewById(R.id.cldkagtgzp);
 		view11.setOnClickListener(new OnClickListener() {
 			@Override
@@ -155,6 +164,11 @@
 			}
 		});
 		
+		// Collected after all listeners are set; the index of each view is its saved flag index.
+		clickableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10, view11, view12, view13, view14, view15, view16, view17 };
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs a chain of calls that ends in creating a throwaway RatingBar.
 		routeToRatingBarC();
 		
@@ -170,6 +184,35 @@
 		Toast.makeText(this, this.getString(R.string.paiwvntykp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[clickableViews.length];
+		for (int i = 0; i < clickableViews.length; i++) {
+			hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+	 * start, and ignores a saved array whose length does not match the current views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != clickableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				clickableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void routeToRatingBar() {
 		createRatingBar();
 	}
